An entry in the lawyer response carries two lists of file records, one for general files and one for logos. The two record types have identical fields and accessors but nothing in common that code can be written against. Any logic for a file record must therefore be written twice, and a change to one type is easily missed in the other. Make it possible to treat both kinds of record alike and keep their definition in one place. Both type names, all accessors, the list types and the property names must stay. Java-serialized copies of the records from earlier builds need not remain readable.

The response tree has two file-record types, FileInfoVOListDTO and LogoFileVOListDTO. The comment on the first says it has the same fields, types and accessors as the second, with no common supertype besides Object and Serializable. The comment on the second says it mirrors the first field for field and that the two drift apart unless edited together. Those two remarks describe the whole problem, and the cause is simply that the record was written out twice.

The practical cost falls on whoever consumes an entry. A method that takes a FileInfoVOListDTO and reads its path cannot be handed a LogoFileVOListDTO, even though both have getFilePath returning a String. The caller either writes a second copy of the method or converts one record into the other through some fifteen setters. I know that one of the home adapters takes the first element of a FileInfoVOListDTO list, so reading these records is ordinary work in this program, not a theoretical use.

The duplication has already produced a small divergence, though only in the comments. The logo type explains that uploadTime is best compared with Objects.equals, and that a non-serializable userName breaks serialization of the enclosing response. The other type says neither, although both remarks apply to it equally. Today that is a documentation gap. The next time, it could be a field that exists on one side only.

I want one abstract base class, FileRecordDTO, nested next to the two types, holding the fields and accessors once. FileInfoVOListDTO and LogoFileVOListDTO then become empty subclasses. The existing body of FileInfoVOListDTO can serve as the base as it stands, since it is the same body, so the accessors keep their exact signatures and their plain behaviour of storing and returning the reference.

The lighter alternative is an interface that both classes implement. It would give callers a common type, but both copies of the fields and accessors would remain, along with a third list of signatures to keep in step. It solves the reading half of the problem and makes the maintenance half slightly worse. A base class handles both at once.

Another tempting shortcut is to let LogoFileVOListDTO extend FileInfoVOListDTO. It removes the same number of lines, but it turns every logo record into a FileInfoVOListDTO, so a logo could be added to fileInfoVOList without complaint. The comment on that list states that an element of one cannot be added to the other, and I think that separation is worth keeping. With two sibling subclasses the compiler still rejects the mix-up.

I also leave the two list fields with their present element types. Changing them to lists of the base type would break callers that assign the result to a FileInfoVOListDTO list. Generics do set a small trap here: a List of LogoFileVOListDTO is not a List of FileRecordDTO, so a shared method has to take List<? extends FileRecordDTO>. I put that in a comment on logoFileVOList, because it is the first thing somebody will stumble over.

To make it concrete, take a helper that returns the fileName of the first record in a list. Under the present code, written for FileInfoVOListDTO, it gives "a.png" for a fileInfoVOList whose first record has that name, and it does not compile for a logoFileVOList. Written once against the base type, it gives "a.png" for the first list and "logo.png" for a logo list starting with a record of that name. The getter behind it is the same in both cases.

A second example covers defaults. A fresh LogoFileVOListDTO has getId returning 0 and getUploadTime returning null, because id is a primitive int and uploadTime a boxed Long. After the move both values come from the base class fields, which have the same types and no initialisers, so the answers are still 0 and null. Calling setUploadTime(5L) on a logo record and reading it back gives 5 both before and after.

The tree is probably filled from JSON by a reflective mapper. The property names do not change, since neither the field names nor the getter and setter names do. What changes is where the fields are declared: a mapper has to walk up to the superclass to find them. The usual mappers do that, but it still has to be checked against the one this program uses. A subclass that redeclared one of these fields would be trouble, because some mappers reject duplicate names, so the base class comment warns against it.

Java serialization is the one compatibility point I cannot keep. The record types declare no serialVersionUID, so Java derives the value from the class, including its fields and its public methods. Moving those to a superclass changes the value for both types, and a record written by an earlier build then fails to load with InvalidClassException. Giving either class a new interface or a new public method would have the same effect, so this is not particular to the base class. Passing a response around within one running build is unaffected, because both ends use the same classes.

The base class itself must implement Serializable. If only the subclasses did, Java would skip the base fields when writing and every record would come back with null values and an id of 0, with no exception to point at the cause. With the interface on the base, the subclasses inherit it and the fields travel as before. Making the base abstract is deliberate as well: a bare file record fits neither list, so there is no reason to allow one to be created, while both subclasses keep their implicit public constructor.

The comments need some care, since several become false. The opening description of the file speaks of two file-record types with identical fields, and the comment on fileInfoVOList says the types are distinct even though the fields match. Both should mention the shared base. The useful remarks that live only in the logo type, on uploadTime, on getUploadTime and inside setUserName, move to the base so they now cover both kinds of record.

A test should pin down three things. First, one method taking List<? extends FileRecordDTO> accepts both lists and reads the same values from each. Second, a DataListDTO holding one record of each kind survives a Java serialization round trip with fileName, id and uploadTime intact, which guards against the base losing Serializable. Third, a sample JSON entry with both lists populated still fills every field of both records through the program's own mapper. The last one matters most, as it is the only assumption here that I infer instead of reading it from the code.

@@ -2,9 +2,10 @@
  * Holds a paged result as a tree of mutable, serializable beans: a top-level status code and
  * message wrap one data object, which carries page counters, a mark object with its own counters
  * and two summary slots, and a list of entries. Each entry has scalar details plus four lists of
- * nested records: profession records, area records and two file-record types with identical
- * fields. No method computes or validates anything; each getter returns its field as stored and
- * each setter replaces it, so all consistency between levels is left to whoever fills the tree.
+ * nested records: profession records, area records and two file-record types that inherit all
+ * their fields from one shared base. No method computes or validates anything; each getter
+ * returns its field as stored and each setter replaces it, so all consistency between levels is
+ * left to whoever fills the tree.
  */
 package com.jalmetec.tezongfu.response;
 
@@ -260,8 +261,9 @@
             private Object customerType;
             private Object effCutOffDate;
             /**
-             * Holds records of a type distinct from logoFileVOList's even though the fields match,
-             * so an element of one list cannot be added to the other.
+             * Holds records of a type distinct from logoFileVOList's, so an element of one list
+             * cannot be added to the other, although the elements of both can be read as
+             * FileRecordDTO.
              */
             private List<FileInfoVOListDTO> fileInfoVOList;
             private Object fundScalType;
@@ -277,6 +279,10 @@
              * element there.
              */
             private String logoFileNo;
+            /**
+             * Not assignable to {@code List<FileRecordDTO>}; a method meant for this list and
+             * fileInfoVOList alike has to take {@code List<? extends FileRecordDTO>}.
+             */
             private List<LogoFileVOListDTO> logoFileVOList;
             private Object managerScope;
             private Object managerTags;
@@ -768,11 +774,16 @@
             }
 
             /**
-             * Has the same fields, types and accessors as LogoFileVOListDTO but no common
-             * supertype besides Object and Serializable, so code handling both must be written for
-             * each or convert field by field.
-             */
-            public static class FileInfoVOListDTO implements Serializable {
+             * Declares the fields and accessors of a file record once for FileInfoVOListDTO and
+             * LogoFileVOListDTO, so code written against this type handles both. Abstract, since
+             * a bare record would fit neither list.
+             *
+             * It has to implement Serializable itself: if only the subclasses did, these fields
+             * would be skipped on writing and read back as null or 0. Subclasses must not declare
+             * a field of the same name again, as that would hide the one the accessors use and
+             * give a reflective mapper two fields for one property.
+             */
+            public abstract static class FileRecordDTO implements Serializable {
                 private Object busCode;
                 private String fileName;
                 private String fileNo;
@@ -793,7 +804,8 @@
                 private Object srcPath;
                 /**
                  * A boxed Long that may be null; unboxing it into a long throws
-                 * NullPointerException, and no unit or epoch is fixed here.
+                 * NullPointerException, so check for null or compare with Objects.equals first.
+                 * No unit or epoch is fixed here.
                  */
                 private Long uploadTime;
                 private Object uploadUserId;
@@ -845,154 +857,6 @@
                     return srcPath;
                 }
 
-                public Long getUploadTime() {
-                    return uploadTime;
-                }
-
-                public Object getUploadUserId() {
-                    return uploadUserId;
-                }
-
-                public Object getUploadUserName() {
-                    return uploadUserName;
-                }
-
-                public Object getUserId() {
-                    return userId;
-                }
-
-                public Object getUserName() {
-                    return userName;
-                }
-
-                public void setBusCode(Object busCode) {
-                    this.busCode = busCode;
-                }
-
-                public void setFileName(String fileName) {
-                    this.fileName = fileName;
-                }
-
-                public void setFileNo(String fileNo) {
-                    this.fileNo = fileNo;
-                }
-
-                public void setFilePath(String filePath) {
-                    this.filePath = filePath;
-                }
-
-                public void setFileSize(String fileSize) {
-                    this.fileSize = fileSize;
-                }
-
-                public void setIconPath(String iconPath) {
-                    this.iconPath = iconPath;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setImageSize(String imageSize) {
-                    this.imageSize = imageSize;
-                }
-
-                public void setOldFileNo(Object oldFileNo) {
-                    this.oldFileNo = oldFileNo;
-                }
-
-                public void setSrcPath(Object srcPath) {
-                    this.srcPath = srcPath;
-                }
-
-                public void setUploadTime(Long uploadTime) {
-                    this.uploadTime = uploadTime;
-                }
-
-                public void setUploadUserId(Object uploadUserId) {
-                    this.uploadUserId = uploadUserId;
-                }
-
-                public void setUploadUserName(Object uploadUserName) {
-                    this.uploadUserName = uploadUserName;
-                }
-
-                public void setUserId(Object userId) {
-                    this.userId = userId;
-                }
-
-                public void setUserName(Object userName) {
-                    this.userName = userName;
-                }
-            }
-
-            /**
-             * Mirrors FileInfoVOListDTO field for field, yet a change to one type does not carry
-             * over to the other, so the two drift apart unless edited together.
-             */
-            public static class LogoFileVOListDTO implements Serializable {
-                private Object busCode;
-                private String fileName;
-                private String fileNo;
-                private String filePath;
-                private String fileSize;
-                private String iconPath;
-                /**
-                 * Same rule as the other file record: an unset id reads as 0.
-                 */
-                private int id;
-                private String imageSize;
-                private Object oldFileNo;
-                private Object srcPath;
-                /**
-                 * Null when unset; check for null or compare with Objects.equals before unboxing.
-                 */
-                private Long uploadTime;
-                private Object uploadUserId;
-                private Object uploadUserName;
-                private Object userId;
-                private Object userName;
-
-                public Object getBusCode() {
-                    return busCode;
-                }
-
-                public String getFileName() {
-                    return fileName;
-                }
-
-                public String getFileNo() {
-                    return fileNo;
-                }
-
-                public String getFilePath() {
-                    return filePath;
-                }
-
-                public String getFileSize() {
-                    return fileSize;
-                }
-
-                public String getIconPath() {
-                    return iconPath;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getImageSize() {
-                    return imageSize;
-                }
-
-                public Object getOldFileNo() {
-                    return oldFileNo;
-                }
-
-                public Object getSrcPath() {
-                    return srcPath;
-                }
-
                 /**
                  * Returns the stored reference, which may be null even when every String field of
                  * the record is set.
@@ -1080,6 +944,20 @@
                     this.userName = userName;
                 }
             }
+
+            /**
+             * An element of fileInfoVOList. Everything it holds is inherited; the separate type
+             * only keeps its records from being mixed into logoFileVOList.
+             */
+            public static class FileInfoVOListDTO extends FileRecordDTO {
+            }
+
+            /**
+             * An element of logoFileVOList, with the same inherited content as FileInfoVOListDTO.
+             * A field that both kinds of record need belongs in FileRecordDTO, not here.
+             */
+            public static class LogoFileVOListDTO extends FileRecordDTO {
+            }
         }
     }
 }
